The recording bar's status icon always alternates between red and yellow as progress updates arrive. There is no way to turn this off, so screens that want a calm, steady indicator cannot have one. Callers should be able to switch the blinking off and back on. A steady icon should show red, and the default should stay as it is today.

Right now currentIcon returns the back icon for playback state 2. In every other state it picks between redIconBitmap and yellowIconBitmap purely from blinkIndex. blinkIndex is flipped by updateProgress roughly once a second. Nothing lets the owner of the bar stop that alternation. It happens whether the state text reads as recording or as paused, and the only way to avoid it would be to stop calling updateProgress. That would also freeze the time text.

I want a simple boolean option with a public setter next to setPlayState and setSecondaryMode, which already follow the same pattern of plain state setters read at the next draw. The default is true, so existing screens behave exactly as before. I place the check in currentIcon rather than in updateProgress. That keeps the progress and timing logic untouched: updateProgress still updates startText, currentSec and lastTime and still flips blinkIndex. Only the choice of bitmap changes. Resetting blinkIndex to 0 in the setter would be another option, but updateProgress would just flip it again, so the icon getter is the one place that reliably decides.

For edge cases, playback state 2 still wins and returns backIconBitmap regardless of the option, because that check comes first. When blinking is re-enabled, the icon resumes from whatever blinkIndex has reached, which may be yellow. That is acceptable and I note it in a comment. The comments on blinkIndex and in currentIcon describe unconditional alternation, so I mend them to mention the option. A test should pin down that with blinking disabled the icon is red for both blinkIndex values, and that state 2 still yields the back icon.

Take playState 1 with blinkIndex 1. Today currentIcon returns yellowIconBitmap. After setBlinkEnabled(false) it returns redIconBitmap. With blinkIndex 0 both give red. With the option left at its default true, blinkIndex 1 still gives yellow, as before.

@@ -77,10 +77,15 @@
     private int iconHeight = 0;
 
     /**
-     * Either 0 or 1, flipped by updateProgress; currentIcon shows the red icon at 0 and the yellow
-     * one at 1.
+     * Either 0 or 1, flipped by updateProgress; while blinking is enabled currentIcon shows the red
+     * icon at 0 and the yellow one at 1.
      */
     private int blinkIndex = 0;								//闪烁的位置
+
+    /**
+     * When false, currentIcon keeps the red icon steady; updateProgress still flips blinkIndex.
+     */
+    private boolean blinkEnabled = true;					//是否闪烁
 
     /**
      * Status bar height; the bar is laid out below it, and draw paints that strip white.
@@ -119,8 +124,12 @@
             return backIconBitmap;
         }
 
-        // Switches between red and yellow each time updateProgress flips blinkIndex, so the icon
-        // blinks about once per second outside playback state 2.
+        // With blinking disabled the red icon stays steady. Otherwise it switches between red and
+        // yellow each time updateProgress flips blinkIndex, so the icon blinks about once per
+        // second outside playback state 2.
+        if ( !blinkEnabled ) {
+            return redIconBitmap;
+        }
         return blinkIndex == 0 ? redIconBitmap : yellowIconBitmap;
     }
 
@@ -543,6 +552,12 @@
         this.playState = state;
     }
 
+    public void setBlinkEnabled(boolean blinkEnabled) {
+        // Read by currentIcon at the next draw; blinkIndex keeps flipping, so re-enabling resumes
+        // from whichever colour it has reached.
+        this.blinkEnabled = blinkEnabled;
+    }
+
     public void setListener(PlayButtonListener listener) {
         this.listener = listener;
     }
